The form checks accept input that is not in the shape we send onward. A phone number such as "+260 97 123-4567" passes because spaces, dashes and brackets are ignored while checking, and an e-mail address passes even with blanks around it because it is trimmed first. Each screen still holds the raw text afterwards, so it either forwards the separators and blanks or repeats the cleaning itself. The validator should also hand out a good field in the exact form it should be sent, for phone numbers, e-mail addresses and the login field that takes either. It should say clearly when the value fails the rule.

Today the phone rule in phoneError strips everything matching "[\\s()-]" from the raw text and then requires "\\+?\\d{9,15}" of what is left. The stripped string is only used for the match and then thrown away. The e-mail rule works the same way: emailError matches Patterns.EMAIL_ADDRESS against email.trim(), and the trimmed string is also discarded. The three validate methods return only a boolean. So the validator knows the canonical value at the moment it decides the input is good, but it never hands that value back.

That matters because the screens send what the user typed. DepositActivity and WithdrawActivity call validatePhone on the phone number and then go on to use it. LoginActivity calls validateEmailOrPhone on a field that takes either kind. For "+260 97 123-4567" the check answers true, and the string that travels on still has two spaces and a dash in it. For an e-mail address with a trailing blank, the check answers true while the untrimmed text is what the screen holds. Any cleanup a screen does on its own can drift from the rule that accepted the input.

I want the cleaning to live next to the rule and to be defined by it. I will add three public static methods. normalizePhone returns the number without the separators the rule allows, which is the same string the rule already tests. normalizeEmail returns the trimmed address. normalizeEmailOrPhone picks between them with the same phoneMode flag that validateEmailOrPhone takes. Each returns null when the value fails its rule, so a caller cannot get a cleaned-up version of bad input. They are static, like phoneError, emailError and passwordError, which PhoneValidator, EmailValidator and PasswordValidator already call through the class. None of them needs a view or a Context, so a screen can call them after validating, or a presenter without an attached screen can call them. Passwords get no counterpart. Blanks inside a password are part of it, and passwordError never transforms the value, so there is nothing canonical to return.

To keep the rule and the cleaning from drifting apart, I will pull the two pieces of the phone rule into constants: PHONE_SEPARATORS for the characters that may stand between digits, and PHONE_DIGITS for the shape that must remain. A private stripPhoneSeparators applies the first. A private isPhone combines both. phoneError then returns isPhone(raw) ? null : the invalid_phone message, and normalizePhone returns stripPhoneSeparators(raw) only when isPhone(raw) holds. In the same way, a private isEmail carries the address match, and emailError and normalizeEmail both use it. The messages, the field_required check through isEmpty, and the order of the checks in phoneError and emailError stay exactly as they are. Each validate method still calls its error method, so validatePhone, validateEmailOrPhone and validatePassword return the same booleans and show the same errors.

One alternative is to have validatePhone and validateEmailOrPhone return the cleaned string instead of a boolean. That would break every caller that uses them in a condition, including the login check that combines two results with a non-short-circuit &, and the account tests that assert true and false. Another alternative is to have the validate methods store the cleaned value on the presenter for later retrieval. That adds hidden state, and in the login screen one instance checks more than one field. Separate pure functions avoid both problems.

Edge cases: phoneError and emailError reject null and blank input through isEmpty before anything else runs, but the new public methods can be handed null directly. So isPhone and isEmail return false for null, and the normalize methods return null for it. A blank phone value such as " " strips to the empty string, which does not match PHONE_DIGITS, so normalizePhone gives null. That is consistent with validatePhone(" ") being false. For the combined field, normalizeEmailOrPhone("+260971234567", false) treats the text as an e-mail address and gives null, which matches validateEmailOrPhone answering false for the same arguments.

Two worked examples. For "+260 97 123-4567", the current lines answer true from validatePhone and offer nothing else. Under the new lines validatePhone still answers true, and normalizePhone gives "+260971234567", which is 12 digits after the plus and inside the 9 to 15 bound. For "12345678", the current lines answer false because 8 digits fall short of nine. The new lines still answer false, and normalizePhone gives null. For "0971234567" the result is the same ten-digit string, since there is nothing to strip. I deliberately leave out any rewriting of a leading zero or a "00" prefix. The rule accepts those forms as they are, and turning them into an international form would mean guessing a country or prefix convention that this rule does not state.

Besides the new code, the class comment has to change, because it currently describes only checking and reporting. I will add a sentence saying the validator also gives a good field in the form it should be sent. The phone-rule comment on phoneError stays true as written. The screens can adopt the new methods at their own pace, since nothing they call now changes.

Tests should pin down that normalizePhone("+260 97 123-4567") equals "+260971234567", and that normalizePhone("12345678"), normalizePhone("+26097123456a") and normalizePhone(null) are null. normalizeEmail should drop surrounding blanks and return null for an address without "@". normalizeEmailOrPhone should follow the flag in both directions. Every existing assertion on the validate methods should keep passing unchanged, which shows that routing the rules through isPhone and isEmail has not moved any boundary.

@@ -12,13 +12,21 @@
 import javax.inject.Inject;
 
 /**
- * Checks form input before it is sent, and reports a bad field to the attached screen. The rules
+ * Checks form input before it is sent, and reports a bad field to the attached screen. It also
+ * gives a good field in the form it should be sent: a phone number without its separators, an
+ * e-mail address without surrounding blanks. The rules
  * for phone numbers, e-mail addresses and passwords live here; PhoneValidator, EmailValidator and
  * PasswordValidator apply the same rules for the screens with one such field.
  */
 public class InputValidator extends BasePresenter<ContextProvider> {
 
   private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** Spaces, dashes and brackets that may stand between the digits of a phone number. */
+  private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+  /** What a phone number must be once the separators are gone: an optional "+" and 9 to 15 digits. */
+  private static final String PHONE_DIGITS = "\\+?\\d{9,15}";
 
   @Inject
   public InputValidator(LotteryApi api, Gson gson) {
@@ -63,7 +71,7 @@
     if (isEmpty(raw)) {
       return context.getString(R.string.field_required);
     }
-    return raw.replaceAll("[\\s()-]", "").matches("\\+?\\d{9,15}") ? null : context.getString(R.string.invalid_phone);
+    return isPhone(raw) ? null : context.getString(R.string.invalid_phone);
   }
 
   /** The e-mail rule; returns the message for a bad address, null for a good one. */
@@ -71,7 +79,7 @@
     if (isEmpty(email)) {
       return context.getString(R.string.field_required);
     }
-    return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? null : context.getString(R.string.invalid_email);
+    return isEmail(email) ? null : context.getString(R.string.invalid_email);
   }
 
   /** The password rule: at least six characters; returns the message or null. */
@@ -82,6 +90,42 @@
     return password.length() >= MIN_PASSWORD_LENGTH ? null : context.getString(R.string.password_too_short);
   }
 
+  /**
+   * The phone number as it should be sent: the separators the phone rule allows are dropped,
+   * leaving the digits and an optional leading "+". Returns null for a number that fails the rule.
+   */
+  public static String normalizePhone(String raw) {
+    if (!isPhone(raw)) {
+      return null;
+    }
+    return stripPhoneSeparators(raw);
+  }
+
+  /** The e-mail address as it should be sent, without surrounding blanks; null for a bad address. */
+  public static String normalizeEmail(String email) {
+    return isEmail(email) ? email.trim() : null;
+  }
+
+  /**
+   * The value of the field that takes a phone number (phoneMode) or an e-mail address, in the
+   * form it should be sent; null when it fails the rule that validateEmailOrPhone applies.
+   */
+  public static String normalizeEmailOrPhone(String value, boolean phoneMode) {
+    return phoneMode ? normalizePhone(value) : normalizeEmail(value);
+  }
+
+  private static boolean isPhone(String raw) {
+    return raw != null && stripPhoneSeparators(raw).matches(PHONE_DIGITS);
+  }
+
+  private static boolean isEmail(String email) {
+    return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+  }
+
+  private static String stripPhoneSeparators(String raw) {
+    return raw.replaceAll(PHONE_SEPARATORS, "");
+  }
+
   private static boolean isEmpty(String value) {
     return value == null || value.trim().isEmpty();
   }
